The attachment list renders rows inconsistently and is fragile. An image row's file name is parsed as HTML when a thumbnail loads but shown raw when it does not, and file-type rows always parse it as HTML. So a name like "Trip  &amp; notes.jpg" reads differently depending on the row, and doubled spaces are collapsed.

A linked task or expense whose stored id is not a number makes the whole list fail to bind. A file-type row with no stored path fails the same way. A row with an unrecognised status keeps whatever icon its recycled view last showed.

File names should always appear as plain text. A bad linked id should show the existing "Attached content not found." text. Unknown rows should show no icon.

bindView resets the recycled row first: it restores the saved padding and clears the title. It then switches on id.status, and each case sets the icon, from AttachManager.typeIcons or a decoded thumbnail, and fills the title from id.secondaryText. The switch has no default branch. The comment above it says so directly: statuses not listed leave the title empty and do not set the icon. Because the title is cleared beforehand but the icon is not, a recycled view bound to such a row keeps the picture of whatever row it last showed. That picture may be an image thumbnail belonging to a different attachment.

File names are handled inconsistently. In the image case the name is cut out as the text after the last slash. When a thumbnail decodes, it goes through Html.fromHtml(ss). When decoding fails, the same string goes straight into setText. The file-type case for statuses 4, 5, 6 and 9 always uses Html.fromHtml(s).

A file name is not markup. Parsing it as HTML collapses runs of whitespace and turns entity-like sequences into characters. Take "/sdcard/My  Trip &amp; notes.jpg" with a decodable image. Today it shows as "My Trip & notes.jpg". The same file without a usable thumbnail shows "My  Trip &amp; notes.jpg". I want both branches and the file types to show the name exactly as stored.

The file-type case has a second problem. It calls id.secondaryText.substring without checking the text, while the image case just above guards against a null or empty value. A file row with no stored path therefore throws out of bindView. The same case also builds a File from the path and never uses it.

The linked task and expense cases call Long.parseLong(id.secondaryText) directly. Any stored text that is not a plain number throws NumberFormatException straight out of bindView, and a null text does the same. For status 10 with text "abc", the list cannot bind that row at all. Yet both cases already have a polite outcome for missing content: "Attached content not found." when buildSummary returns null. A reference that cannot even be parsed is missing content from the user's point of view, so it should fall into that same message.

I factor the name extraction into one small static helper, fileName. It keeps the existing rule: the text after the last '/', or the whole path when lastIndexOf returns -1. A missing path gives an empty name. Both the image case and the file-type case call it, and setText receives it as plain text in every branch. The comment describing the slash rule moves onto the helper, where it stays true.

The image case itself I restructure rather than just patch. Today it has an early break for an empty path, a redundant file!=null test, and two branches that each set the title differently. In the new form, b is decoded only when the path is non-empty and names a regular file, with the same sampling value of 100. The icon is then either the thumbnail with zero padding or the type icon. The title is set once from fileName afterwards. For an empty path this still yields the type icon and an empty title, because fileName("") returns "" and the title was already cleared. The padding comment stays beside the setPadding(0, 0, 0, 0) call it describes.

For the linked items I merge cases 10 and 11. They differ only in which manager builds the summary: TaskItemManager for 10, ExpenseManager for 11. Both are still constructed with context and dataHelper and asked for buildSummary(1, id), exactly as now. A second helper, parseLinkRefId, returns a Long, or null when Long.valueOf throws NumberFormatException. That covers both a malformed and a missing text, since a null string also fails to parse with that exception.

I chose a nullable Long over a sentinel such as -1 because I cannot be sure no stored reference is negative. Null keeps "no id" apart from every possible value. When the id is null, no manager is created and the summary stays null, so the row shows "Attached content not found." through the existing null branch. The HTML path for a real summary is unchanged.

Declaring a local inside a switch case puts it in scope for the cases that follow. The old String s, declared in the file case, was reused by the link case and both linked-item cases. Once the file case no longer needs s, I declare it inside the link case's if block, where it is only used. The linked-item branch gets its own summary variable. The link case otherwise stays as it is: it still strips "http://" and still parses the address as HTML. I leave link handling out of scope because nothing about names or crashes applies there. The contact case is untouched as well.

The default branch calls setImageDrawable(null) and leaves the title as the earlier reset left it. I do not index typeIcons for unknown statuses, because an unlisted status may be past the end of that array. Clearing the drawable is the only reset that cannot go wrong. The comment above the switch is rewritten to say that unlisted statuses reach the default case, which leaves the title empty and clears the icon.

The file header comment also describes the behaviour. I adjust it to say that file names show as plain text and that unlisted statuses get no icon. The dataHelper field comment gains the condition under which the managers are now created, namely when the stored id parses. The constructor and its signature do not change, so ListAttach1, which builds the adapter with itself as the context, keeps working as before.

Some edge cases remain. A path ending in '/' still yields an empty name, as today. A file-type row with a null path now shows the type icon and an empty title instead of failing. An id with surrounding spaces, such as " 12", is not trimmed: today it throws, and after the change it reports content not found, which is the safer side. A very large number outside the long range also fails to parse and lands in the same message.

Tests should pin down several points. An image row whose name holds doubled spaces or an entity shows the identical string whether or not the thumbnail decodes. A file-type row with a null path binds with an empty title. Statuses 10 and 11 with text "abc" show "Attached content not found." and create no manager. A row with an unlisted status, say 3, bound into a view that previously showed a thumbnail, ends with no drawable and an empty title. A valid numeric id should still produce the HTML summary from the right manager for each status.

@@ -2,9 +2,10 @@
  * Binds each attachment row of the cursor to a list item, choosing the icon and title by the row's
  * status code. bindView builds an ItemSummary from the current cursor position and resets the
  * recycled views. One switch case then fills them: image types try a decoded thumbnail, file types
- * show the file name, and links show the address. Contacts and linked tasks or expenses show an
- * HTML summary loaded through their helpers. The DbAdapter given at construction is handed to
- * those helpers, so it must stay usable while the list is shown.
+ * show the file name as plain text, and links show the address. Contacts and linked tasks or
+ * expenses show an HTML summary loaded through their helpers, and statuses not listed get no icon.
+ * The DbAdapter given at construction is handed to those helpers, so it must stay usable while the
+ * list is shown.
  */
 package com.britenex.fenridor.adapter;
 
@@ -35,7 +36,8 @@
 public class AttachmentListAdapter extends ResourceCursorAdapter {
 	private static final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * Passed to the task and expense managers that each bind creates for linked-item summaries.
+	 * Passed to the task and expense managers that each bind creates for linked-item summaries
+	 * whose stored id parses as a number.
 	 */
 	private DbAdapter dataHelper;
 
@@ -69,48 +71,41 @@
 		holder.titleView.setText("");
 		
 		// The status picks the case and also indexes AttachManager.typeIcons; statuses not listed
-		// leave the title empty and do not set the icon.
+		// fall to the default case, which leaves the title empty and clears the icon.
 		switch (id.status) {
 		case 1:
 		case 2:
-			// image attachments show a thumbnail when one can be decoded
-			if (id.secondaryText==null||id.secondaryText.length()<=0) { holder.iconView.setImageResource(AttachManager.typeIcons[id.status]); break; }
-			file=new File(id.secondaryText);
+			// Image attachments show a thumbnail when the path names an existing regular file and
+			// one can be decoded, sampled against 100; otherwise b stays null and the type icon is
+			// used. The title is the file name as plain text either way.
 			Bitmap b=null;
-			if (file!=null&&file.isFile()) {
-				// A thumbnail is decoded, sampled against 100, only for an existing regular file;
-				// otherwise b stays null and the type icon is used.
-				b=AttachmentOpener.decodeSampledBitmap(file, 100);
+			if (id.secondaryText!=null&&id.secondaryText.length()>0) {
+				file=new File(id.secondaryText);
+				if (file.isFile()) b=AttachmentOpener.decodeSampledBitmap(file, 100);
 			}
-			// The name is the text after the last '/', so '/pics/a.jpg' gives 'a.jpg'; with no
-			// slash, lastIndexOf returns -1 and the whole path is kept.
-			String ss=id.secondaryText.substring(id.secondaryText.lastIndexOf("/")+1);			
 			if (b!=null) {
 				// Padding is removed so the thumbnail fills the icon slot, and the saved values
 				// restore it on the next bind.
-				holder.iconView.setPadding(0, 0, 0, 0);				
+				holder.iconView.setPadding(0, 0, 0, 0);
 				holder.iconView.setImageBitmap(b);
-				holder.titleView.setText(Html.fromHtml(ss));
 			}
 			else {
-				holder.iconView.setImageResource(AttachManager.typeIcons[id.status]);			
-				holder.titleView.setText(ss);
-			}			
+				holder.iconView.setImageResource(AttachManager.typeIcons[id.status]);
+			}
+			holder.titleView.setText(fileName(id.secondaryText));
 			break;
 		case 4:
 		case 5:
 		case 6:
 		case 9:
-			file=new File(id.secondaryText);
-			// File types show only the type icon and the file name, parsed as HTML.
-			String s=id.secondaryText.substring(id.secondaryText.lastIndexOf("/")+1);				
-			holder.iconView.setImageResource(AttachManager.typeIcons[id.status]);			
-			holder.titleView.setText(Html.fromHtml(s));			
+			// File types show only the type icon and the file name as plain text.
+			holder.iconView.setImageResource(AttachManager.typeIcons[id.status]);
+			holder.titleView.setText(fileName(id.secondaryText));
 			break;
 		case 7:
 			holder.iconView.setImageResource(AttachManager.typeIcons[id.status]);
 			if (id.secondaryText!=null&&id.secondaryText.length()>0) {
-				s=id.secondaryText.replaceAll("http://","");
+				String s=id.secondaryText.replaceAll("http://","");
 				holder.titleView.setText(Html.fromHtml(s));
 			}
 			break;
@@ -136,25 +131,49 @@
 			}
 			break;
 		case 10:
-			holder.iconView.setImageResource(AttachManager.typeIcons[id.status]);			
-			// The stored text is the numeric id of the linked item, and buildSummary(1, id)
-			// returns HTML, or null when nothing is found.
-			long linkRefId=Long.parseLong(id.secondaryText);
-			TaskItemManager taskItemMgr=new TaskItemManager(context,dataHelper);
-			s=taskItemMgr.buildSummary(1, linkRefId);
-		    if (s==null) holder.titleView.setText("Attached content not found.");
-		    else holder.titleView.setText(Html.fromHtml(s));				
-			break;
 		case 11:
 			holder.iconView.setImageResource(AttachManager.typeIcons[id.status]);
-			linkRefId=Long.parseLong(id.secondaryText);
-			// This follows the same flow as the task case, but through ExpenseManager.
-			ExpenseManager expnMgr=new ExpenseManager(context, dataHelper);
-			s=expnMgr.buildSummary(1, linkRefId);
-		    if (s==null) holder.titleView.setText("Attached content not found.");
-		    else holder.titleView.setText(Html.fromHtml(s));				
+			// The stored text is the numeric id of the linked task (10) or expense (11), and
+			// buildSummary(1, id) returns HTML, or null when nothing is found. A text that is not
+			// a number is reported the same way instead of failing the whole list.
+			Long linkRefId=parseLinkRefId(id.secondaryText);
+			String summary=null;
+			if (linkRefId!=null) {
+				if (id.status==10) summary=new TaskItemManager(context,dataHelper).buildSummary(1, linkRefId);
+				else summary=new ExpenseManager(context, dataHelper).buildSummary(1, linkRefId);
+			}
+		    if (summary==null) holder.titleView.setText("Attached content not found.");
+		    else holder.titleView.setText(Html.fromHtml(summary));
+			break;
+		default:
+			// Statuses not listed have nothing to show; the icon is cleared so a recycled view
+			// does not keep the previous row's picture, and the title stays empty.
+			holder.iconView.setImageDrawable(null);
 			break;
 		}
 	}
 
+	/**
+	 * Returns the display name of a stored path: the text after the last '/', so '/pics/a.jpg'
+	 * gives 'a.jpg'; with no slash, lastIndexOf returns -1 and the whole path is kept. A missing
+	 * path gives an empty name. The name is meant to be shown as plain text, not parsed as HTML.
+	 */
+	private static String fileName(String path) {
+		if (path==null) return "";
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * Returns the id of a linked task or expense stored as text, or null when the text is missing
+	 * or is not a number.
+	 */
+	private static Long parseLinkRefId(String text) {
+		try {
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
